When a connection has both a GoR travel number and an available upgrade, the upgrade shortcut appears only if at least two of its return segments have check-in blocked. With a single such segment the upgrade is silently lost, and if GoR is then the only item, the whole ancillaries section disappears.

Both shortcuts should appear together as soon as one return segment qualifies, with GoR first and upgrade second. The section is still limited to three items, so a product shortcut may drop out where the upgrade was missing before. Connections without a qualifying segment should still get no section.

The fault is in how buildAncillariesList adds the two items that carry no product class. Inside the loop over connection.returnSegments, a segment that passes isCheckinBlockedForCarrier reaches an if / else if. The first branch adds GoR when withGorTravel is not null and no GoR item exists yet. The second branch adds the upgrade when withUpgrade is true and no upgrade item exists yet. One pass through the loop can therefore add one of the two, but never both.

When withGorTravel is null, this does no harm, because the first qualifying segment falls through to the upgrade branch. When withGorTravel is set, the first qualifying segment always takes the GoR branch. The upgrade then has to wait for a second qualifying segment, and if there is none, it is never added. Nothing in the condition expresses a wish to hide the upgrade when GoR is present. The outcome simply depends on how many segments have blocked check-in.

The case with two qualifying segments tells me which outcome is intended. There the second pass finds an existing GoR item, moves on to the else branch and adds the upgrade, so both items end up in the list. The code clearly tolerates the two side by side. It would be odd for a customer to see the upgrade shortcut on a connection with two blocked segments and lose it on a connection with one, when withUpgrade is true in both cases.

The first example is a connection with one qualifying segment, withGorTravel = 2, withUpgrade = true and no matching product offers. Under the present lines the list holds only the GoR item. Its size is 1, the check against 2..3 fails, and the function returns null, so the whole section is gone although two shortcuts were available. Under the new lines the list holds GoR with resSegmentNumber 2 and then the upgrade with resSegmentNumber null. Its size is 2 and the section is returned.

The second example is the same connection with a seat offer and a luggage offer. At present the collected items are GoR, SEAT and LUGGAGE, and all three survive take(3) without any sign that an upgrade was possible. With the new lines the collected items are GoR, upgrade, SEAT and LUGGAGE, and the cut leaves GoR, upgrade and SEAT. The luggage shortcut loses its place here. That is a visible change, but it follows from the existing ranking, which puts items without a product class ahead of every product.

The smallest repair would be to turn the else if into a second independent if. That would give the right result, but it would leave two decisions inside a per-segment loop although neither of them reads anything from resSegment. The GoR item takes its number from withGorTravel, and the upgrade item has no number at all. The loop position only makes the any checks necessary, and it is what let the dependency on the segment count slip in. I prefer to decide these two items once, before the loop.

To do that, I need to know up front whether any segment qualifies. I compute qualifyingSegments with a filter that performs the same getCheckinGroups call and the same isCheckinBlockedForCarrier check, including passing a possibly null carrier code straight through. Each return segment is still checked exactly once. The difference is that all the check-in lookups now run before the first offer is examined, which should not matter as long as those lookups are plain reads, as they probably are.

The condition that at least one segment must qualify has to survive the move. If I added GoR and the upgrade unconditionally, a connection with no blocked check-in would suddenly get a two-item section. I therefore put both the addition of these items and the loop under qualifyingSegments.isNotEmpty(). With an empty list nothing is added, the size is 0 and the function returns null, as it does today.

The two items come from a small private function, connectionWideAncillaries, which takes withGorTravel and withUpgrade and builds a list with listOfNotNull. Each argument contributes its own entry or null, so neither can suppress the other. Because the function is called once per connection, it needs no check for duplicates. The loop still adds to the same receiver list, so products found for an earlier segment remain visible to later ones.

The order of the two items deserves some care, since they will now stand next to each other more often. Both have a null productClass, and order() gives null the value 0, so the present sort cannot tell them apart. GoR comes first only because it is added first and sortedBy is stable. I make this explicit by sorting on productClass.order() and then on isUpgrade. False sorts before true, so GoR precedes the upgrade regardless of the order in which they were collected.

I considered giving GoR and the upgrade separate numbers inside order(), but that function works on a ProductClass and neither item has one. It would have to take the whole item instead, and the product ranks would have to move. A second sort key expresses the same rule and leaves every product rank as it is. The second key has no influence on products of different rank, because the first key already separates them.

For the remaining combinations I expect no difference. With withGorTravel null and withUpgrade true, the upgrade is added once at the first qualifying segment today and once before the loop afterwards. With only withGorTravel set, there is one GoR item in both versions. With both set and two or more qualifying segments, the upgrade is currently collected late, but the sort moves it up behind GoR, so the final three items match the new result.

Several comments describe the old behaviour and have to change with it. The header says that each blocked segment contributes the GoR and upgrade items, which will no longer be how it works. The comment above order() explains the pair's order through the stable sort, and the new sort key replaces that explanation. The example beside take(3) should show the case with both items, since that is where the cut now has a new effect. The function's KDoc should also state the rule for GoR and upgrade, because a caller passes both values.

A test should first pin down the single-segment case with both values set and no offers, and expect exactly GoR followed by the upgrade. A second test should add seat and luggage offers and expect GoR, upgrade and SEAT. A third should run the same inputs with two qualifying segments and expect the same kinds of item in the same order, since independence from the segment count is the point of the fix. Finally, a connection with no qualifying segment and both values set should still return null, which guards the isNotEmpty() condition.

@@ -1,8 +1,10 @@
 /*
  * Turns a connection's segments and the fetched offer data into a short, ranked list of ancillary
- * shortcuts. Each return segment whose check-in groups report check-in blocked for its marketing
- * carrier contributes items. These are at most one GoR item, one upgrade item and each product
- * class that hasAnyOffer confirms. The collected list is then ranked, cut to three and dropped
+ * shortcuts. A return segment qualifies when its check-in groups report check-in blocked for its
+ * marketing carrier. As soon as one segment qualifies, the connection gets its GoR item and its
+ * upgrade item, each at most once and independently of the other. Every qualifying segment then
+ * contributes the product classes that hasAnyOffer confirms and that no earlier segment has
+ * contributed. The collected list is then ranked, cut to three and dropped
  * unless at least two items remain. hasAnyOffer holds the per-class matching rules, so changing
  * which offers count means editing it rather than the builder.
  */
@@ -21,6 +23,10 @@
 
 /**
  * Builds the ancillaries section for a connection.
+ *
+ * The GoR item (for a non-null [withGorTravel]) and the upgrade item (for [withUpgrade]) do not
+ * exclude each other. Both are included once at least one return segment has check-in blocked, no
+ * matter how many such segments there are, and GoR is placed ahead of upgrade.
  *
  * Items are sorted by product class and only the first three are kept. Returns null when
  * ancillaries are disabled or when fewer than two items remain.
@@ -37,16 +43,26 @@
     // Returning early skips both the check-in lookups and the offer scan.
     if (!isAncillaryEnabled) return null
 
+    // Only return segments whose check-in is blocked for their marketing carrier qualify.
+    val qualifyingSegments = connection.returnSegments.filter { resSegment ->
+        val checkinGroups = resSegment.getCheckinGroups(
+            reservation.reservationId,
+            checkinFeatureRepository
+        )
+        // The marketing carrier code may be null and is passed through unchanged.
+        checkinGroups.isCheckinBlockedForCarrier(resSegment.marketingCarrier?.code)
+    }
+
     val ancillaries = mutableListOf<ConnectionItem.AncillariesList.Ancillary>().apply {
-        // Items accumulate across segments in the receiver list, so the none/any checks below see
-        // items added for earlier segments.
-        connection.returnSegments.forEach { resSegment ->
-            val checkinGroups = resSegment.getCheckinGroups(
-                reservation.reservationId,
-                checkinFeatureRepository
-            )
-            // The marketing carrier code may be null and is passed through unchanged.
-            if (checkinGroups.isCheckinBlockedForCarrier(resSegment.marketingCarrier?.code)) {
+        // GoR and upgrade need a qualifying segment too, so without one the list stays empty.
+        if (qualifyingSegments.isNotEmpty()) {
+            // These items are decided once per connection, so the number of qualifying segments
+            // has no influence on them.
+            addAll(connectionWideAncillaries(withGorTravel, withUpgrade))
+
+            // Items accumulate across segments in the receiver list, so the none check below sees
+            // items added for earlier segments.
+            qualifyingSegments.forEach { resSegment ->
                 // The segment data is matched by segment number. With no match, helperData is null
                 // and both halves of the pair are null, so every offer check for this segment
                 // returns false.
@@ -62,26 +78,6 @@
 
                 val availableAncillariesInfosForSeat = segmentAncillariesInfos.first
                 val availableAncillariesInfosForOtherItems = segmentAncillariesInfos.second
-
-                // GoR wins on the first qualifying segment and uses withGorTravel as its segment
-                // number. Because of the else, an upgrade item is added at once only when
-                // withGorTravel is null; otherwise it is added on a later qualifying segment after
-                // GoR already exists.
-                if (withGorTravel != null && !any { it.isGorTravel }) {
-                    this.add(
-                        ConnectionItem.AncillariesList.Ancillary(
-                            resSegmentNumber = withGorTravel,
-                            isGorTravel = true
-                        )
-                    )
-                } else if (withUpgrade && !any { it.isUpgrade }) {
-                    this.add(
-                        ConnectionItem.AncillariesList.Ancillary(
-                            resSegmentNumber = null,
-                            isUpgrade = true
-                        )
-                    )
-                }
 
                 // Each product class is added at most once, for the first qualifying segment that
                 // has an offer. This order is also the order items are added in.
@@ -118,8 +114,9 @@
         }
     }
 
-    // Null ranks first, so entries with no product class sort ahead of all products. Because
-    // sortedBy is stable, a GoR item added before an upgrade item stays ahead of it.
+    // Null ranks first, so entries with no product class sort ahead of all products. GoR and
+    // upgrade both have no product class and share this rank, so the sort below needs a second
+    // key to tell them apart.
     fun ProductClass?.order(): Int = when (this) {
         null -> 0
         ProductClass.SEAT -> 1
@@ -132,9 +129,12 @@
         ProductClass.MEAL -> 8
         else -> 20
     }
-    // Only the three highest-priority items survive. For example, GoR, SEAT, LUGGAGE, WIFI keeps
-    // GoR, SEAT, LUGGAGE.
-    val ancillariesSorted = ancillaries.sortedBy { it.productClass.order() }.take(3)
+    // False sorts before true, so the isUpgrade key keeps GoR ahead of upgrade.
+    // Only the three highest-priority items survive. For example, GoR, upgrade, SEAT, LUGGAGE
+    // keeps GoR, upgrade, SEAT.
+    val ancillariesSorted = ancillaries
+        .sortedWith(compareBy({ it.productClass.order() }, { it.isUpgrade }))
+        .take(3)
     // After take(3) the size is never above 3, so only a size of 0 or 1 returns null. For example,
     // a lone SEAT item yields null.
     if (ancillariesSorted.size !in 2..3) return null
@@ -142,6 +142,34 @@
         ancillaries = ancillariesSorted,
     )
 }
+
+/**
+ * Returns the items that are decided for the connection as a whole and not per segment.
+ *
+ * GoR and upgrade are independent of each other, so the result holds both, one or none of them.
+ * The caller has to make sure that at least one segment qualifies.
+ */
+private fun connectionWideAncillaries(
+    withGorTravel: Int?,
+    withUpgrade: Boolean,
+): List<ConnectionItem.AncillariesList.Ancillary> = listOfNotNull(
+    // GoR uses withGorTravel as its segment number, whichever segment qualified.
+    withGorTravel?.let { gorSegmentNumber ->
+        ConnectionItem.AncillariesList.Ancillary(
+            resSegmentNumber = gorSegmentNumber,
+            isGorTravel = true
+        )
+    },
+    // The upgrade item is not tied to any segment.
+    if (withUpgrade) {
+        ConnectionItem.AncillariesList.Ancillary(
+            resSegmentNumber = null,
+            isUpgrade = true
+        )
+    } else {
+        null
+    },
+)
 
 /**
  * Reports whether the response holds an offer for one product class, with a different match rule
